Calling removeIf on a GrowableList fails with NotSupportedException2 as soon as the filter accepts an element, because the list's own iterator refuses removal. It only gets through when nothing matches. We want removeIf to work: drop every accepted element, keep the rest in order, and report whether anything was removed. If the filter throws, the list should stay as it was. If the filter changes the list itself, the call should fail the way enumeration does. Enumerators already open should notice a removal, but not a call that removed nothing. iterator() must keep behaving as it does now.

The cause sits in iterator(). It returns getEnumerator(), and the comment there states the consequences: hasNext moves forward, next only returns the stored element, and remove throws NotSupportedException2. The removeIf that a Java collection inherits walks iterator() and calls remove on it for each element the filter accepts. On this list that means the first accepted element ends the call with an exception. A filter that accepts nothing never reaches remove, so the same call succeeds or fails depending on the data, which is an unpleasant thing to discover late.

Take a list holding 3, 8, 5, 10 and a filter accepting values above 6. Today 3 is tested and passed over, 8 is accepted, and remove throws NotSupportedException2; the list still holds all four values and 5 and 10 are never tested. With a filter accepting values above 20, today's call tests all four and returns false. Only the first of these results should change.

One way out is to make remove work on the enumerator. I don't want that: the enumerator holds a snapshot of version and refuses to go on once it differs, so a removal through it would have to refresh its own snapshot, and its position would have to step back as well. Handing out the Cursor-based iterator from iterator() is no better, because that one never reads version, so every plain loop over the list would lose its modification check. Both routes alter iteration for everybody in order to repair a single method. Overriding removeIf leaves iteration alone.

Inside the override I could call removeAt for each match, but that would shift the tail once per match, and a filter that throws halfway would leave the list partly filtered. Instead I run the filter over all elements first and collect the survivors in a fresh array of count slots, touching the backing array only after the last test has passed. The price is one temporary array per call, which I accept for a single linear pass and an all-or-nothing result.

The survivor array also takes care of the vacated slots. With 3, 8, 5, 10 and the filter above 6, it ends up as 3, 5, null, null with keptCount at 2. Copying all four slots back over items therefore writes the survivors and nulls the two positions past the new count in one go, which keeps to the rule in the header comment that removal nulls those slots. count becomes 2, version goes up by one, and the call returns true. Capacity is left as it is.

When keptCount equals the starting count, nothing was accepted, so I return false before touching items or version. The filter above 20 therefore still gives false, and an enumerator opened earlier stays usable. An empty list takes the same path with zero equal to zero. A null filter must be rejected even on an empty list, as the inherited method does, so I check it up front with Objects.requireNonNull. Null elements go to the filter like any other value.

A filter that adds to or removes from the list while it runs would make the survivor array stale. I compare version with a snapshot after every test and throw InvalidOperationException2 with the enumeration wording. Because the comparison comes after the test, a change made while testing the last element is caught as well. Whatever the filter itself did to the list stays done; removeIf just adds nothing on top. Callers elsewhere use addItem, removeItem, removeAt and getEnumerator, and none of those are affected. The header comment needs to count removeIf among the operations that bump version, and the note in iterator() should say why the override exists.

Tests should pin the mixed case with its order, size and true result, then a filter accepting everything and one accepting nothing. An enumerator opened beforehand should fail after a real removal and continue after a call that removed nothing. I also want a filter that throws on the third element, with all four values still present afterwards, and a filter that calls addItem, expecting InvalidOperationException2. A list containing null with a filter accepting null completes the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list in an Object array whose first count slots hold elements, growing it by
  * doubling, and serves it through both .NET-style methods (addItem, get_Item, insertItem,
- * removeAt) and java.util.List methods that route to them. Each of addItem, insertItem, removeAt,
- * set_Item, sort and clear bumps version, and ListEnumerator captures that counter when created
+ * removeAt) and java.util.List methods that mostly route to them. Each of addItem, insertItem,
+ * removeAt, set_Item, sort and clear bumps version, as does removeIf when it removes something,
+ * and ListEnumerator captures that counter when created
  * and refuses to go on once it differs. iterator() hands out that enumerator, whose hasNext
  * advances and whose next only reads, while listIterator() hands out a Cursor-based iterator that
  * never reads version. Removal and clear null the slots past count.
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class GrowableList<T> implements IGrowableList<T>, List<T> {
 
@@ -379,6 +382,37 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        // The inherited version removes through iterator(), whose remove is not supported.
+        Objects.requireNonNull(filter);
+        int snapshot = version;
+        int before = count;
+        // Survivors are gathered aside, so a filter that throws leaves the list as it was.
+        Object[] kept = new Object[before];
+        int keptCount = 0;
+        for (int i = 0; i < before; i++) {
+            T item = (T) items[i];
+            if (filter.test(item) == false)
+                kept[keptCount++] = item;
+            // Checked after each test, the last one included, because a filter that changes the
+            // list makes the gathered survivors stale.
+            if (version != snapshot)
+                throw new InvalidOperationException2("Collection was modified; enumeration operation may not execute.");
+        }
+
+        // Nothing matched: version stays put, so open enumerators remain usable.
+        if (keptCount == before)
+            return false;
+
+        // The tail of kept is still null, so copying every slot also clears those past the new
+        // count: keeping 3 and 5 out of 3, 8, 5, 10 writes 3, 5, null, null.
+        System.arraycopy(kept, 0, items, 0, before);
+        count = keptCount;
+        version++;
+        return true;
+    }
+
+    @Override
     public boolean retainAll(Collection<?> collection) {
         int before = size();
         // Iterating a snapshot from toArray keeps removals from shifting the elements still to
@@ -491,7 +525,8 @@
     public Iterator iterator() {
         // Java iteration gets the .NET-style enumerator: hasNext moves forward and stores the
         // element, next only returns it, so calling hasNext twice skips an element, and remove
-        // throws NotSupportedException2.
+        // throws NotSupportedException2. removeIf is overridden in this class because the
+        // inherited one would call that remove.
         return getEnumerator();
     }
 
